Camera photos picked as the background show up lying on their side or upside down on the edit screen, in its blurred copy and in the eraser. The background should appear the way the photo was taken, honouring the orientation the camera recorded.

onCreate decodes HomeScreenActivity.dressPicturePath with BitmapFactory, first for bounds and then with an inSampleSize taken from the longer side. The result goes into original_bitmap, and blur_bitmap is built from it by scaling down to a sixteenth and back up. BitmapFactory hands back the pixels exactly as they are stored. Most phone cameras store the sensor's landscape frame and record the real orientation only in the EXIF orientation tag. So a photo taken upright becomes a sideways original_bitmap, and the blurred copy inherits that. EraserActivity reads these same static bitmaps for its background, so it shows the same wrong picture.

The fix belongs right after the second decode and before the blur is made. I read the tag with android.media.ExifInterface, which is part of the platform, like the MediaScannerConnection the file already uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when the angle is not zero, replace original_bitmap with a copy rotated through a Matrix. Because the blur is made afterwards, blur_bitmap gets the rotated size for free. Rotating the ImageView instead would not work: the view's scale type and the eraser's own views would still see the unrotated bitmap. The sample size needs no change because it uses the larger of width and height, and that is the same before and after a quarter turn.

If the tag cannot be read, the constructor throws IOException. I print it the way writePng does and keep the bitmap as decoded, so files without EXIF, such as PNGs and most downloads, behave as they do today. Mirrored orientations are left alone. They are rare in camera output, and a rotation alone would not fix them. A test should pin down that a JPEG tagged ROTATE_90 yields a portrait original_bitmap and blur_bitmap of the same size, and that an untagged file is unchanged.

For example, a 4000 x 3000 JPEG tagged ROTATE_90 currently decodes with sample size 3, rounded to 2, into a 2000 x 1500 landscape original_bitmap and blur_bitmap. With the rotation both become 1500 x 2000 and stand upright. A 4000 x 3000 photo tagged NORMAL stays 2000 x 1500, as it is now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,26 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
         original_bitmap = BitmapFactory.decodeFile(HomeScreenActivity.dressPicturePath, options);
+        // BitmapFactory ignores the EXIF orientation tag, so a camera photo taken upright would
+        // come out on its side; turn the pixels the way the tag says before the blur is made.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(HomeScreenActivity.dressPicturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            original_bitmap = Bitmap.createBitmap(original_bitmap, 0, 0, original_bitmap.getWidth(), original_bitmap.getHeight(), matrix, true);
+        }
         // blurred by shrinking to a sixteenth and scaling back up with filtering
         Bitmap small = Bitmap.createScaledBitmap(original_bitmap, Math.max(1, original_bitmap.getWidth() / 16), Math.max(1, original_bitmap.getHeight() / 16), true);
         blur_bitmap = Bitmap.createScaledBitmap(small, original_bitmap.getWidth(), original_bitmap.getHeight(), true);
